When the app's login fails in a chat test, the failure is not reliably reported. The callback given to the login helper throws an assertion error from inside the helper's own code, possibly on a thread of its own. If that error never reaches the test, the test spins the main looper for ten seconds and then fails with a bare "timed out". The reason for the failure is lost.

A failed login should end the test promptly with the helper's own message. A real timeout should say what was awaited. Existing callers of the shared wait must keep working unchanged.

Today `login` builds an `XmppLoginHelper` with a `LoginCallback` whose `onError` throws `new AssertionError(msg)`. It then starts the chat service and waits, through `await`, for `CoreService.running` to become true.

The throw happens wherever the helper chooses to call `onError`. That is probably from a connection thread or from a try block around the XMPP calls, since the login talks to a real server. An exception thrown there only reaches the test if the helper calls the callback synchronously and lets it propagate. Otherwise it is caught or dies with a background thread. `CoreService.running` then stays false, and `await` runs its 200 rounds of idle-and-sleep-50-ms. It ends with `assertTrue("timed out", ...)`, which says nothing about the login.

Take a helper that reports the message "bad password". Under the present lines the test at best fails at once with "bad password", if the helper lets the throw propagate. At worst it gets no failure at all from the callback, only the timeout. Under the new lines `onError` records the message. The next check of the wait condition sees it, the wait returns at once, and the test fails with "login failed: bad password".

So the callback should stop throwing and instead keep the message where the test thread can see it. An `AtomicReference<String>` fits, because the callback may run on another thread and the test thread reads it between looper rounds. I use `compareAndSet(null, ...)` so the first error reported wins over any follow-up ones. I wrap the message in `String.valueOf` so a null message still counts as a failure, rather than leaving the reference empty. The wait condition in `login` becomes "an error was reported, or the service runs". After the wait, a recorded error fails the test through JUnit's `fail`. I also check right after `login()` returns, so a synchronous failure does not first build and start a service for nothing.

I considered only making the AssertionError surface by rethrowing from somewhere. There is no place in the test to catch it, because it lives in the helper's code. I also considered demanding `onConnected` before the service is awaited. That would impose an ordering on the helper that the present test does not rely on, so the service state stays the sign of success.

The second half is the timeout text. `await` is shared by tests outside the chat package, which call it with lambdas and method references. Its signature and its "timed out" text must stay as they are. I keep `await(Callable<Boolean>)` and let it delegate to a new overload that takes the message first. The loop itself is unchanged. `login` passes a message naming the chat service, so a genuine timeout there now says what never happened. A String-first overload cannot be confused with the lambda callers, because a lambda is never a String.

One edge case is the order of events. If `CoreService.running` is already true and the helper reports an error afterwards, the wait may end first and the error goes unnoticed. That is the same as today, and checking the reference once more after the wait narrows it rather than widening it. The other edge case is an error reported during the final `condition.call()` at the timeout. The condition then turns true, the assertion passes, and the check after it fails the test with the login message. That is the better report.

A test of this should pin down two things. A login with a wrong password ends well before ten seconds, and its failure message carries the helper's text. Callers such as `ChatXmppTest` and `ChatMainActivityTest` that log in successfully still get the running service back. The other tests' `await` calls should still behave exactly as before, with "timed out" as their failure text.

@@ -1,6 +1,7 @@
 package com.cyvizo.runstar.chat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -119,20 +121,27 @@
 	 */
 	static CoreService login(String user) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// the helper reports a failed login from its own code, perhaps on a thread of its own: an
+		// error thrown there need not reach the test, so it is kept here and the test fails on it
+		final AtomicReference<String> error = new AtomicReference<String>();
 		new XmppLoginHelper(app, user, user, PASSWORD, new XmppLoginHelper.LoginCallback() {
 			public void onConnected() {
 			}
 
 			public void onError(String msg) {
-				throw new AssertionError(msg);
+				error.compareAndSet(null, String.valueOf(msg));
 			}
 		}).login();
+		if (error.get() != null)
+			fail("login failed: " + error.get());
 		CoreService service = startCoreService();
-		await(new Callable<Boolean>() {
+		await("timed out waiting for the chat service to run", new Callable<Boolean>() {
 			public Boolean call() {
-				return CoreService.running;
+				return error.get() != null || CoreService.running;
 			}
 		});
+		if (error.get() != null)
+			fail("login failed: " + error.get());
 		return service;
 	}
 
@@ -153,12 +162,20 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); if it never does, fails with
+	 * message.
+	 */
+	public static void await(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(message, condition.call());
 	}
 }
